VoteQuestionInfo accepts any vote count and option list without comment. A negative total, a missing option list, a list with an empty slot, or votes counted against a question built with no options at all only shows up later, far from where the bad value came in. Please make such values leave a warning in the log when they are handed over, saying what is wrong and which question it concerns by index and id, but not its wording. Nothing may be rejected or altered: stored values and chaining stay as they are, and sound data stays silent.

VoteQuestionInfo is a plain holder. The constructor with all values assigns each field from its argument, and the setters for the total and for the options do the same and return the object. The comment in the count setter says openly that the count is stored as given and that nothing there ties it to the options. So a bad value goes in without a trace, and whoever trips over it later has only the symptom.

The values in question are easy to name. A total below zero cannot be a number of votes. A null option list breaks any code that loops over the options. A null entry inside the list breaks the same loop one step later. A positive total together with an empty option list means that votes were counted for something that cannot be chosen. The class receives all of these itself, so it is the earliest place that can speak up.

I want to log and not throw. MeetingVoteHelper takes a list of these questions from a detail object, and an exception while one question is being built would probably cost the user the whole vote over one odd number. Correcting the value, say by raising a negative total to zero, would be worse still for diagnosis, because it hides the evidence. The assignments therefore stay exactly as they are and the checks run after them, reading the fields that have just been set.

The count check and the option check are each needed in two places, the constructor and the matching setter, so each becomes a small private method. Both take a short word for the entry point, and the message carries it. That way a reader can tell whether the value came through the constructor, setTotalVotedCount or setOptions. A full stack trace would say more, but it would be heavy for a condition that may repeat for every question in a vote.

The comparison between total and options needs more care. In the constructor both arrive at once, so a positive total with an empty list is a real contradiction. In a setter chain it is not: a caller may well set the total first and the options afterwards, and the state in between is legitimate. If the setters compared the two, correct code would produce warnings depending only on call order. I keep that comparison in the constructor alone and say why in a comment. The price is that a mismatch built up purely through setters goes unreported, which I prefer to false alarms.

Take a constructor call with index 2, id "q7", a total of 3 and an empty list. Today the fields are filled and nothing else happens. Afterwards the fields hold the same values, and one warning reads "VoteQuestionInfo constructor: 3 votes but no options (index=2, questionId=q7)". With a total of 0 and the same empty list there is no warning, since a question without options and without votes contradicts nothing. With a null list the null warning appears, and the comparison is skipped because it tests for null first.

For the setter, setTotalVotedCount(-1) on that same question stores -1 and returns the object, now as before. The new part is a warning that names the negative total of -1 and the entry point. A call with 0 or 5 stays silent. If setOptions receives a list whose second element is null, the warning gives position 1, counted from zero. Only the first null entry is reported, which is enough to know the list is damaged and keeps it to one line per call.

The identity in the message is whatever the object holds at that moment. In a chain that sets the total before the id, the id in the warning is still the earlier one. I accept that, since the alternative is to delay the check to a point this class does not have. The question text is left out deliberately: it is written by users, and index and id are enough to find the question.

For the logger I use java.util.logging. It is part of the standard library, so the class gains one import and no dependency. The option check uses indexOf(null), which ArrayList supports and which changes nothing in the list. Since the list reference is kept and not copied, entries the caller spoils after handing it over are not noticed. The checks describe the moment of handover only, and the class comment should say that suspicious values are logged and never rejected.

A test can attach a handler to the logger named after the class and count the records. It should pin down one warning each for a negative total, a null list and a null entry, through both constructor and setter, and one for votes without options through the constructor. It should also check that valid data and a chain setting the total before the options log nothing, that the getters return exactly what was passed, and that the question text never appears in a message.

@@ -1,12 +1,19 @@
 package com.lanvilio.aqua.meeting_vote;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Holds one question of a vote with its options and its vote count. Setters return this for
- * chaining.
+ * chaining. Suspicious counts and option lists are logged when they are handed over, never
+ * rejected or corrected.
  */
 public final class VoteQuestionInfo {
+
+    /**
+     * 日志
+     **/
+    private static final Logger LOGGER = Logger.getLogger(VoteQuestionInfo.class.getName());
 
     /**
      * 下标
@@ -71,6 +78,13 @@
         // The list reference is kept, not copied. Later changes the caller makes to it show up
         // here.
         mOptions = options;
+        logSuspiciousCount("constructor");
+        logSuspiciousOptions("constructor");
+        // Only here do count and options arrive together. Between two chained setter calls a
+        // mismatch is normal, so the setters do not look for one.
+        if (mTotalVotedCount > 0 && mOptions != null && mOptions.isEmpty()) {
+            logWarning("constructor", mTotalVotedCount + " votes but no options");
+        }
     }
 
     @Override
@@ -182,7 +196,9 @@
      */
     public VoteQuestionInfo setTotalVotedCount(int totalVotedCount) {
         // The count is stored as given. Nothing here ties it to the options in mOptions.
+        // A negative count is logged but still stored.
         mTotalVotedCount = totalVotedCount;
+        logSuspiciousCount("setTotalVotedCount");
         return this;
     }
 
@@ -204,6 +220,46 @@
      */
     public VoteQuestionInfo setOptions(ArrayList<OptionData> options) {
         mOptions = options;
-        return this;
+        logSuspiciousOptions("setOptions");
+        return this;
+    }
+
+    /**
+     * 投票总数为负时记录警告
+     *
+     * @param source 写入来源
+     */
+    private void logSuspiciousCount(String source) {
+        if (mTotalVotedCount < 0) {
+            logWarning(source, "negative total voted count " + mTotalVotedCount);
+        }
+    }
+
+    /**
+     * 选项集合为空引用或含有空元素时记录警告
+     *
+     * @param source 写入来源
+     */
+    private void logSuspiciousOptions(String source) {
+        if (mOptions == null) {
+            logWarning(source, "option list is null");
+            return;
+        }
+        int position = mOptions.indexOf(null);
+        if (position >= 0) {
+            logWarning(source, "option list has a null entry at position " + position);
+        }
+    }
+
+    /**
+     * 记录一条带有题目标识的警告
+     *
+     * @param source  写入来源
+     * @param problem 问题描述
+     */
+    private void logWarning(String source, String problem) {
+        // The question text is user content and stays out of the log. Index and id identify it.
+        LOGGER.warning("VoteQuestionInfo " + source + ": " + problem +
+                " (index=" + mIndex + ", questionId=" + mQuestionId + ")");
     }
 }
